When card reactivation does not go through, the screen that started it receives only the result code -2. That code is the same whether the face recording step failed, the face verification was turned down or the activation request itself failed, so the starting screen cannot offer a fitting next step. A failed run should also hand back which step failed, as the result extra `failStage` with the value `faceRecord`, `faceVerify` or `activate`, and the message or error code, if there is one, as `failReason`. Both must still arrive after the user closes the message dialog. The code -2 stays as it is.

Three callbacks end in failure here: showFaceVerifyResult, showActiveError and onFaceDetectStatus. Each of them calls setResult(RESULT_FAIL) with no data and then passes its text to finishOnUiThread. RESULT_FAIL is -2 in every case, so three quite different outcomes collapse into one number. The text that would tell them apart is shown to the user at most and never travels back to whoever opened the page.

That matters because somebody does wait for an answer. The page jump helper opens this activity from two places, and one of them passes a request code, so a result goes back to the screen behind it. A rejected face and a rejected activation probably deserve different follow-ups there: one suggests another try in better light, the other suggests looking at the card. With only -2 in hand the caller has to treat both alike.

The tempting way out is a separate result code per step, say -3 and -4 beside -2. I don't want that. A caller that compares with -2 today would stop recognising two of the three failures, and I would have to check every consumer before touching it. Extras on the result Intent are additive: the code remains -2, a caller that ignores the data behaves as before, and one that cares can read two strings. Android delivers that data through the ordinary activity result, so no new channel is needed.

The part that needs care is the message dialog. When the text is non-empty, the dialog comes up first, and both onMessageDialogConfirmed and onMessageDialogDismissed call setResult(RESULT_FAIL) again. The one-argument setResult drops any data set earlier. If I only attached extras in the three callbacks, they would be wiped exactly in the cases where there is a reason to report, and would survive only when there is none. So the details have to be remembered between the callback and the closing of the dialog.

I keep them in a nullable Intent field, failResultData, filled by one private helper that builds the extras and calls setResult(RESULT_FAIL, failResultData). The two dialog handlers then pass the same field again. I considered removing their setResult calls, since the three callbacks have already set -2 by then. But the existing comment says the dialog replaces whatever result came before, and finishOnUiThread takes any message, so another path could rely on that. Keeping the calls preserves the rule, and a null field gives the same empty result as now.

Take a verification that comes back with the message "Face does not match". Under the present lines the result is -2 without data, the dialog shows the text, the user confirms, and the result is set to -2 without data once more. The caller learns nothing else. Under the new lines the callback stores failStage "faceVerify" and failReason "Face does not match", the dialog appears just the same, and confirming or dismissing it sets -2 together with those two extras.

The other interesting input is an activation error with an empty code. According to the comment there, only a non-empty code is shown in a dialog, so the page probably closes at once and neither the user nor the caller gets any hint: the result is -2 and nothing more. With the change the result is -2 with failStage "activate". I leave failReason out when the text is null or empty, so that a caller can use its absence as a plain sign that no reason was given, without also having to handle an empty string.

For the stage names I follow the callbacks. onFaceDetectStatus logs itself as onFaceRecordFailed, so its stage is faceRecord and not something about detection. The reason is passed on unchanged, which means it is display text for the two face steps and an error code for activation. The constant's comment should say so, or somebody will sooner or later parse one as the other. The names and values are public constants on the activity, so that callers need not repeat the literals.

Threading deserves a short thought, because the face and network callbacks may not arrive on the UI thread. The helper writes the field before finishOnUiThread is called, and the dialog handlers run only after the dialog has been put up through that call. The value is therefore in place when they read it, and the order of setting the result and then finishing is the one the callbacks already use.

A test should drive each of the three callbacks and check the code, the stage and the reason on the activity result. It should do so with a non-empty text followed by confirming the dialog, with the same text followed by dismissing it, and with an empty text where failReason must be absent. The confirm and dismiss cases matter most, since that is where a later simplification back to the one-argument setResult would quietly lose the extras while -2 still looked right.

@@ -9,6 +9,7 @@
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,25 @@
     private static final String LINK_PETAL_PAY = "linkPetalPay";
     private static final String VALUE_TRUE = "1";
     private static final String VALUE_FALSE = "0";
+    /**
+     * Result extra that names the step that failed. It comes only with the result code -2 and
+     * holds one of the FAIL_STAGE values.
+     */
+    public static final String EXTRA_FAIL_STAGE = "failStage";
+    /**
+     * Result extra with the reason of the failure: the message for the two face steps, the error
+     * code for the activation. It is absent when no reason was given.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String FAIL_STAGE_FACE_RECORD = "faceRecord";
+    public static final String FAIL_STAGE_FACE_VERIFY = "faceVerify";
+    public static final String FAIL_STAGE_ACTIVATE = "activate";
+    /**
+     * Details of the failure that is ending this activity, or null while none has happened. The
+     * message dialog handlers need it to set the same result again.
+     */
+    @Nullable
+    private Intent failResultData;
     private CardLostActivePresenter cardLostActivePresenter;
     private FaceVerifyPresenter faceVerifyPresenter;
     /**
@@ -101,7 +121,7 @@
         // Reports a -2 outcome, then closes with the message; a non-empty message passes through
         // the message dialog before the activity finishes.
         faceVerifyPresenter.reportDevOpBi("HuaweiCard_014", "HuaweiCard_014005", "-2", "", "", "-2", getIntentBankId(), null);
-        setResult(RESULT_FAIL);
+        setFailResultWithDetails(FAIL_STAGE_FACE_VERIFY, message);
         finishOnUiThread(message);
     }
 
@@ -131,7 +151,7 @@
 
     @Override
     public void showActiveError(String errorCode) {
-        setResult(RESULT_FAIL);
+        setFailResultWithDetails(FAIL_STAGE_ACTIVATE, errorCode);
         // The error code itself is the message, so a non-empty code is shown in a dialog before
         // the activity finishes.
         finishOnUiThread(errorCode);
@@ -187,16 +207,29 @@
 
     private void onMessageDialogConfirmed(CommonBaseDialogFragment fragment) {
         // Confirming and dismissing the message dialog both set -2, replacing whatever result the
-        // caller set before the message was shown.
-        fragment.dismissAllowingStateLoss();
-        setResult(RESULT_FAIL);
+        // caller set before the message was shown. The failure details are passed again, because
+        // setResult without data would clear them.
+        fragment.dismissAllowingStateLoss();
+        setResult(RESULT_FAIL, failResultData);
         finishOnUiThread("");
     }
 
     private void onMessageDialogDismissed(CommonBaseDialogFragment fragment) {
         fragment.dismissAllowingStateLoss();
-        setResult(RESULT_FAIL);
-        finishOnUiThread("");
+        setResult(RESULT_FAIL, failResultData);
+        finishOnUiThread("");
+    }
+
+    private void setFailResultWithDetails(String stage, String reason) {
+        // Must run before finishOnUiThread, so that the details are in place when the message
+        // dialog is closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_STAGE, stage);
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        failResultData = data;
+        setResult(RESULT_FAIL, failResultData);
     }
 
     private void showMessageDialog(String message) {
@@ -271,7 +304,7 @@
     @Override
     public void onFaceDetectStatus(String description) {
         LogHuaweiCard.info(LOG_TAG, "onFaceRecordFailed", false);
-        setResult(RESULT_FAIL);
+        setFailResultWithDetails(FAIL_STAGE_FACE_RECORD, description);
         // The description is used as the failure message shown before finishing.
         finishOnUiThread(description);
     }
